The extra service charge screen takes its branch and `p_fo` captions from the parsed label set by asking for the entry and reading its text straight away. When the reply carries no `c_branch` or `p_fo`, or before any reply has been read, there is no entry to ask, so the screen crashes instead of keeping the caption it already shows. A missing entry for either of these two should behave like an entry with no text. Entries that do arrive, the other labels, and the JSON written from this object must stay as they are.

This class is a holder for label entries. Each field has a key, Gson fills it, and a getter hands it back. `getP_fo` and `getC_branch` are plain returns of their fields, so what a caller gets is exactly what parsing left there. If the key was in the JSON with a non-null value, that is a `CommonModel`; if it was not, it is null.

The file states this openly. Its opening comment says a missing key leaves the field null and the getter then returns null, and the comment above `getC_sw` tells callers to null-check before reading. So nobody is surprised by the null in principle. The trouble is that the rule is not followed where it matters.

`ExtraServiceChargeFragment` starts from `new Properties()` and sets its branch and `p_fo` text views from `mProperties.getC_branch().getL()` and `mProperties.getP_fo().getL()`, passing each result to `Utils.propertiesNullCheck` together with the text the view already has. Judging by its name and arguments, that helper probably keeps the current text when the label is null.

That fallback is the right behaviour, but it covers only half of the problem. It helps when the entry exists and its text is missing. When the entry itself is missing, `getL()` is called on null and the exception is thrown while the arguments are still being evaluated, before the helper ever runs. The more complete absence is the one that is not survived.

Take a reply whose properties object is `{}`. Today `branch` parsing leaves `c_branch` null, `getC_branch()` returns null, and reading `getL()` from it throws a `NullPointerException`. With the new getter the field is still null, but the caller receives a blank `CommonModel`, built the way Gson would build one from `{}`. Its `getL()` should give null, provided `CommonModel` sets no default text of its own, and the caller's own fallback then gets its chance.

Now take `{"c_branch":{}}`. Today the parsed object comes back and the read works. Under the new code the field is not null, so the same reference comes back, untouched. The two inputs therefore end up looking alike to the screen, which is the whole aim: no entry and an entry with nothing in it mean the same thing to somebody who only wants a caption.

The obvious alternative is to put null checks in the fragment. That works, but it repeats at each read a decision that `propertiesNullCheck` is already there to make, and the next screen to read these labels has to remember it again. The label set knows that its entry is absent, so I prefer to settle the matter there.

A second alternative is to start the two fields with blank entries instead of null. I decide against it for two reasons. Gson writes fields, not getters, so an object that never received `p_fo` starts to write an empty object under that key where default settings now leave the key out. Also, an explicit null in the JSON overwrites the starting value, so `{"p_fo":null}` brings the crash back. Doing the work on the way out of the getter avoids both, because the field is only read and never assigned.

I limit this to the two labels that are known to be read without a check. For the other getters, null is the documented answer and some caller may well test for it, for example to leave out a column. Changing all of them silently turns such a test into one that always passes. The comment above `getC_sw` therefore keeps its advice for the rest and names the two exceptions, and the opening comment is corrected in the same way.

The blank entry needs to come from somewhere. I go through Gson, parsing `{}` into `CommonModel`, rather than calling a constructor. Every real entry is already created by that route, so I rely on nothing about `CommonModel` beyond what parsing already needs. It requires one `Gson` instance, which I keep in a static field. Gson skips static fields by default, and this one has no `@Expose`, so it does not leak into the JSON. The class comment says every field starts null, which is no longer accurate with that constant present, so it now speaks of entry fields.

Each call that finds nothing builds a new blank entry. One shared blank object is cheaper, but the getters return live references, and a caller that sets text on the shared one changes what every other missing label shows, in every instance of this class. Parsing two characters now and then is a small price for ruling that out.

There is a visible consequence to record. A caller can no longer learn from `getP_fo()` or `getC_branch()` whether the entry was present, because neither returns null any more, not even after null has been passed to the setter. Likewise, anything written to a blank entry is lost unless the caller hands it to the setter. Both points belong in the comments. Whether any other code compares these two results with null still has to be checked; if it does, that branch stops being taken.

Tests should pin the absent cases first: a fresh `Properties`, one parsed from `{}`, and one parsed from `{"c_branch":null,"p_fo":null}` must each give a non-null result from both getters. Two calls on an absent entry should return different objects. An entry given to `setC_branch` or `setP_fo` should come back as the same reference, which guards against the fallback ever replacing real data.

Two more checks protect what must not move. Writing a fresh `Properties` with a default `Gson` should still give `{}`, even after both getters have been called, since that is what shows the blank entry never reaches a field. And `getC_sw()` on a fresh object should still return null, so that the narrow scope is deliberate and any later widening has to be a conscious decision.

@@ -2,20 +2,29 @@
  * Holds one parsed object in which each JSON key maps to a CommonModel value. Gson fills each
  * field from the key named in its @SerializedName and serializes it back under that key. Result
  * holds this object in its properties field. No field depends on another, and nothing is validated
- * or computed. A key that is missing from the JSON leaves its field null, and its getter then
- * returns null.
+ * or computed. A key that is missing from the JSON leaves its field null. For c_branch and p_fo,
+ * whose text is read straight off the entry, the getter then returns a blank entry. Every other
+ * getter returns null.
  */
 package com.valsatra.mfi.all_model.extra_service_charge.properties;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties.CommonModel;
 
 /**
- * Has no explicit constructor, so Gson and callers get the implicit no-argument one. Every field
- * starts null and stays null until a matching key is parsed or a setter runs.
+ * Has no explicit constructor, so Gson and callers get the implicit no-argument one. Every entry
+ * field starts null and stays null until a matching key is parsed or a setter runs. Reading an
+ * absent entry through its getter never fills the field.
  */
 public class Properties {
+    /**
+     * Builds the blank entries handed out for absent labels, the same way parsed entries are
+     * built. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final Gson BLANK_ENTRY_GSON = new Gson();
+
     @SerializedName("caption")
     @Expose
     private CommonModel caption;
@@ -98,8 +107,9 @@
     private CommonModel c_totalScWithExtraSc;
 
     /**
-     * Getters return the stored reference unchanged, and the result is null whenever its key was
-     * absent, so callers should null-check before reading it.
+     * Getters return the stored reference unchanged. Except for getP_fo and getC_branch, the
+     * result is null whenever its key was absent, so callers should null-check before reading it.
+     * Those two return a blank entry instead of null.
      */
     public CommonModel getC_sw() {
         return c_sw;
@@ -114,8 +124,12 @@
         this.c_sw = c_sw;
     }
 
+    /**
+     * Never returns null. When the entry is absent or was cleared, the result is a new blank entry
+     * that is not stored here, so changes made to it are lost unless it is passed to setP_fo.
+     */
     public CommonModel getP_fo() {
-        return p_fo;
+        return entryOrBlank(p_fo);
     }
 
     public void setP_fo(CommonModel p_fo) {
@@ -178,8 +192,12 @@
         this.caption = caption;
     }
 
+    /**
+     * Never returns null. When the entry is absent or was cleared, the result is a new blank entry
+     * that is not stored here, so changes made to it are lost unless it is passed to setC_branch.
+     */
     public CommonModel getC_branch() {
-        return c_branch;
+        return entryOrBlank(c_branch);
     }
 
     public void setC_branch(CommonModel c_branch) {
@@ -301,4 +319,17 @@
     public void setC_totalScWithExtraSc(CommonModel c_totalScWithExtraSc) {
         this.c_totalScWithExtraSc = c_totalScWithExtraSc;
     }
+
+    /**
+     * Returns the given entry, or a blank one when it is null, so that a label whose entry never
+     * arrived reads like a label that arrived without text. The blank entry is new on every call
+     * because callers may change what they get, and a shared one would carry that change over to
+     * other labels. The field itself stays null, which keeps its key out of the JSON.
+     */
+    private static CommonModel entryOrBlank(CommonModel entry) {
+        if (entry != null) {
+            return entry;
+        }
+        return BLANK_ENTRY_GSON.fromJson("{}", CommonModel.class);
+    }
 }
